When a text setting cannot produce an integer, the caller gets a bare NumberFormatException such as 'For input string: ""'. It does not say which setting failed or what its current value was. A setting whose name is empty or blank once quotes are removed is quietly registered and later yields broken form script, and a negative minimum length is accepted without complaint. The failure messages should name the setting and the offending values, and bad input should be refused where it enters. Exception types and normal results must stay as they are, so existing callers keep working.

The weakest spot is getIntValue. It parses the current string value and, if that fails, falls back to parsing m_default outside the try. When the default is not numeric either, the second parseInt throws a NumberFormatException whose message is only the text that failed, such as 'For input string: ""' for the common empty default. Nothing in that message says which setting was asked, and the current value that failed first is lost completely. With many settings built from names like "XE_SEND" or "HPSIM_CONNECT", whose values are words and not numbers, someone reading a stack trace has no way to tell which one was read as an integer.

I want to keep the exception type. Callers may already catch NumberFormatException around getIntValue, and swapping it for ARSException would change what they get. ARSException is also not constructed anywhere in this class, so I don't want to guess at its constructors. So I catch the second failure and throw a new NumberFormatException whose message names this.m_name, the current value and the default. The original exception goes in as the cause through initCause, which NumberFormatException supports because it has no cause constructor. I also read the current value once, before the first try, so the message can quote it. getStringValue is declared to throw ARSException and probably never throws a NumberFormatException, so moving it out of the try should change nothing.

Take a setting whose current value is "abc" and whose default is "". Today the call ends with 'For input string: ""'. Afterwards it ends with a NumberFormatException reading: Setting NAME has no integer value: current value "abc" and default "" are both not numbers, with the old exception as its cause. With the current value "abc" and a default of "7", both versions return 7, and with a current value of "12" both return 12. The silent fallback to the default on a bad current value stays as it is, because that is the documented behaviour and callers depend on it.

The second gap is in the constructors. Both strip double quotes from the name and register the instance with Settings.addSetting under whatever is left. A name of "\"\"" turns into an empty key, and one made only of blanks into a blank one. getCurrentValueHTML and restoreDefaultValueHTML then build script like document.settings..value, probably from toString(), which most likely returns the stripped name. The error only shows up later in the browser, far from where the setting was made. It is better to refuse such a name at construction with an IllegalArgumentException that quotes the raw name as given. Since both constructors do the same stripping, I pull it into one private static helper that strips and checks. That keeps the two constructors from drifting apart, and the check runs before registration, so a rejected setting never enters the table.

The one-argument constructor delegates to the two-argument one, so it is covered without any change of its own. The helper still calls name.replaceAll directly, so a null name fails as it does today. I am not turning this into a null check. The point is the empty-after-stripping case that is specific to how this class builds its script.

I use trim() in the blank check because a name of only spaces produces script that is just as broken as an empty one. A name with ordinary inner spaces is not caught by this. That is deliberate: I only refuse names that leave nothing at all, and leave finer validation of identifiers alone, since existing names might not survive a stricter rule. Every name used in the program today is a plain identifier such as "PRSVERSION" or "LOG_NAME", so none of them is affected.

The third place is setMinimumLength. It stores any int into m_length. A negative minimum length has no meaning, and storing it quietly only defers any confusion to whatever later reads the field. Rejecting it with an IllegalArgumentException that names the setting and the number makes the mistake visible at the call. No caller I know of passes a negative value.

I considered wrapping the failures in ARSException, since the constructors already declare it. I decided against that. The declared type gives no message constructor I can rely on, and IllegalArgumentException is the usual signal for a bad argument, which is exactly what an empty name or a negative length is. Callers that pass good values see no difference. The third constructor still strips quotes from the default, registers under the same key and records the same default, and the one-argument constructor still defaults to the empty string.

Nothing outside the class needs to change. The lines that create settings pass either non-empty literal names or named constants, and the ones that call setValue never touch the new paths. The comment in getIntValue has to be rewritten, because it now describes a fallback that ends in a clearer exception instead of the raw one.

A test should pin down several cases. First, getIntValue returns the parsed current value when it is numeric and the parsed default when only the default is numeric. Second, when neither is numeric it throws NumberFormatException whose message contains the setting name and both texts, with a NumberFormatException as its cause. Third, constructing with "\"\"" or "   " throws IllegalArgumentException and leaves nothing registered under the empty key. Fourth, setMinimumLength(-1) throws while setMinimumLength(0) is accepted.

@@ -15,7 +15,7 @@
 
 	public StringSetting(String name, boolean readOnly) throws ARSException
 	{
-		this.m_name = name.replaceAll("\\\"", "");
+		this.m_name = checkName(name);
 		this.addSubstitutions();
 
 		this.m_readOnly = readOnly;
@@ -39,7 +39,7 @@
 	public StringSetting(String name, boolean readOnly, String defaultValue)
 		throws ARSException
 	{
-		this.m_name = name.replaceAll("\\\"", "");
+		this.m_name = checkName(name);
 		this.addSubstitutions();
 
 		this.m_readOnly = readOnly;
@@ -55,17 +55,27 @@
 	@Override
 	public int getIntValue() throws ARSException
 	{
+		String value = this.getStringValue(this.m_default);
 		try
 		{
-			// Parses the current value. If that is not a number, the default is parsed instead,
-			// which throws NumberFormatException when the default is not numeric either, as with
-			// the empty default.
-			return Integer.parseInt(this.getStringValue(this.m_default));
+			// Parses the current value. If that is not a number, the default is parsed instead.
+			return Integer.parseInt(value);
 		}
 		catch (NumberFormatException localNumberFormatException)
 		{
 		}
-		return Integer.parseInt(this.m_default);
+		try
+		{
+			return Integer.parseInt(this.m_default);
+		}
+		catch (NumberFormatException e)
+		{
+			// Neither the current value nor the default is a number, as with the empty default.
+			// The exception keeps its type but names the setting and both texts.
+			NumberFormatException nfe = new NumberFormatException(new StringBuilder().append("Setting ").append(this.m_name).append(" has no integer value: current value \"").append(value).append("\" and default \"").append(this.m_default).append("\" are both not numbers").toString());
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	public String getDefaultValue() throws ARSException
@@ -83,6 +93,10 @@
 
 	public void setMinimumLength(int length)
 	{
+		if (length < 0)
+		{
+			throw new IllegalArgumentException(new StringBuilder().append("Minimum length for setting ").append(this.m_name).append(" must not be negative: ").append(length).toString());
+		}
 		this.m_length = length;
 	}
 
@@ -114,6 +128,18 @@
 		return sb.toString();
 	}
 
+	private static String checkName(String name)
+	{
+		// Strips double quotes and refuses a name that leaves nothing, since it would be
+		// registered under an empty key and produce broken form script.
+		String stripped = name.replaceAll("\\\"", "");
+		if (stripped.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(new StringBuilder().append("StringSetting name \"").append(name).append("\" is empty once double quotes are removed").toString());
+		}
+		return stripped;
+	}
+
 	@Override
 	public String restoreDefaultValueHTML()
 	{
